The ethnicity table of the individual registration report silently leaves out every filtered record that has no ethnicity, or whose ethnicity key matches no entry in the dimension. The counts therefore do not add up to the filtered records, and nothing on the report tells the reader that some are missing.

Show those records too, summed in a single row labelled "Não informado", placed after all the named ethnicities. Leave the row out when there are no such records. The named ethnicities keep their counts and alphabetical order, and ethnicities with no records still stay off the table.

The table is built in two steps. A subquery groups the filtered records by coDimEtnia and counts nuUuidFicha, then an outer query starts from tbDimEtnia and joins the grouped result on the dimension id. The records without an ethnicity survive the first step, since SQL grouping puts null keys together in one group. They are lost in the second, because a null key never equals coSeqDimEtnia and an inner join discards what it cannot match. The count is computed and then thrown away.

That matters because ethnicity is the kind of field that is probably blank on many registrations. A reader who sees only named rows has no way to tell a complete table from one that covers a small share of the citizens. The comment above the subquery describes the loss accurately, so it is known behaviour, but the report itself gives no hint of it.

The smallest sound cure is to turn the join around in meaning: keep every group and let the dimension side be absent. A right join from tbDimEtnia to the grouped subquery does that while leaving the on condition and the shape of the query alone. The left join mentioned for the nationality table would not help here. It would preserve the dimension side, so it would list every ethnicity with a zero and still lose the null group. A second query counting only null keys would work, but it would run the filters twice for a number the first query already has.

With the right join, an unmatched group comes back with null in both dimension columns. I want to recognise it by the id and not by the name, so coSeqDimEtnia joins the selected columns. If a dimension entry ever had an id but an empty name, it would be treated as it is today, as an ordinary row, instead of being folded into the unidentified ones.

Placement needs care too. The query orders by noEtnia ascending, and where a null name lands in that order depends on the database: some put nulls first, others last. I prefer not to rely on that. While turning tuples into rows I set the unmatched quantity aside and append it once the loop is over, so "Não informado" always closes the table and the named rows keep the order the query gave them. This is enough logic to deserve its own private method, montaLinhas. It receives the same Coalesce instance that the query selects, which respects the existing warning that this expression must stay one object.

Take three filtered records with key 7, whose dimension name is Guarani, and five with a null key. Today the grouped subquery yields (7, 3) and (null, 5), the inner join keeps only the first, and the result is one row, Guarani with 3. With the right join both groups come back, the second with a null id, so the result is Guarani with 3 followed by "Não informado" with 5. If all eight records had a null key, the present code returns an empty list, and the new code returns a single row with 8.

A key that is not null but has no dimension entry behaves the same way under the right join: its id comes back null. A foreign key probably rules this out, but if it happens there can be more than one unmatched group, which is why I add the quantities up instead of assuming a single tuple. The closing row appears only when that sum is above zero, so a selection where every record has an ethnicity gives exactly the rows it gives now.

The panel registers this table by its class, so nothing changes there, and the rows are still QuadroListReportDTO objects with a name and a quantity. The comments do need attention: the file header, the class description, the remark about the dropped null group and the one about the inner join would all be wrong otherwise. One thing remains to be checked, namely whether the dimension already holds an entry of its own for a missing ethnicity, since its label would then sit beside the new one.

Tests should pin down four cases: named and blank records together, with the closing row last; only blank records; no blank records, with no closing row; and an ethnicity without records, which must stay absent. A name that sorts after "Não informado", such as Xavante, is worth including, because it proves that the row's position does not come from alphabetical order. Summing the quantities and comparing them with the number of filtered records would guard the purpose of the whole change.

@@ -2,7 +2,7 @@
  * Counts the filtered individual registration records per ethnicity and returns name/count rows
  * sorted by ethnicity name. A subquery over the virtual fact groups records by ethnicity key and
  * counts record ids. The outer query then joins that result to the ethnicity dimension to get the
- * names.
+ * names. Records that match no ethnicity are summed into one row, placed after the named ones.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.cadastroindividual;
 
@@ -30,9 +30,14 @@
 
 /**
  * Registered citizens per ethnicity. The dimension holds many ethnicities, so only those with records are listed.
+ * Citizens without an ethnicity are counted in a closing row of their own, so that the quantities add up to the
+ * filtered records. That row is left out when there are no such citizens.
  */
 @Component
 public class QuadroConfigRelatorioCadastroIndividualEtnia extends QuadroConfigTemplateQuadroListReportDTO {
+
+	// Label of the closing row, which counts the records that match no ethnicity.
+	private static final String DESCRICAO_NAO_INFORMADO = "Não informado";
 
 	@Inject
 	private SQLContext sqlContext;
@@ -45,8 +50,8 @@
 		final SimplePath<Void> PATH_FATO = Expressions.path(Void.class, "fato");
 		final VirtualFactFichaCadastroIndividual virtual = new VirtualFactFichaCadastroIndividual(PATH_FATO);
 
-		// Records with a null ethnicity key form a group of their own here, but the inner join
-		// below drops that group, because a null key never equals a dimension id.
+		// Records with a null ethnicity key form a group of their own here. A null key never equals
+		// a dimension id, so the join below has to keep groups that match no ethnicity.
 		final ListSubQuery<Tuple> subQueryGrouped = new SQLSubQuery()
 			.from(virtual.getQuery(selectors), PATH_FATO)
 			.groupBy(virtual.coDimEtnia)
@@ -59,18 +64,38 @@
 		// one instance.
 		final Coalesce<Long> P_SUB_GROUP_QUANTIDADE = Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade").coalesce(0L);
 
-		// An inner join, unlike the left join in the nationality table, so ethnicities without any
-		// grouped records produce no row at all.
+		// A right join, unlike the left join in the nationality table: ethnicities without any
+		// grouped records produce no row at all, while a group that matches no ethnicity is kept
+		// and comes back with null in the dimension columns.
 		final List<Tuple> list = sqlContext.newQuery()
 			.from(tbDimEtnia)
-			.join(subQueryGrouped, P_SUB_GROUP)
+			.rightJoin(subQueryGrouped, P_SUB_GROUP)
 			.on(tbDimEtnia.coSeqDimEtnia.eq(Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimEtnia")))
 			.orderBy(tbDimEtnia.noEtnia.asc())
-			.list(tbDimEtnia.noEtnia, P_SUB_GROUP_QUANTIDADE);
+			.list(tbDimEtnia.coSeqDimEtnia, tbDimEtnia.noEtnia, P_SUB_GROUP_QUANTIDADE);
 
+		return montaLinhas(list, P_SUB_GROUP_QUANTIDADE);
+	}
+
+	/**
+	 * Turns the query result into report rows. Named ethnicities keep the order of the query. Groups without a
+	 * matching ethnicity are summed and appended last, because the position of null names in the query order
+	 * depends on the database.
+	 */
+	private List<QuadroListReportDTO> montaLinhas(final List<Tuple> tuples, final Coalesce<Long> quantidade) {
 		final List<QuadroListReportDTO> result = new LinkedList<>();
-		for (final Tuple tuple : list) {
-			result.add(new QuadroListReportDTO(tuple.get(tbDimEtnia.noEtnia), tuple.get(P_SUB_GROUP_QUANTIDADE)));
+		Long quantidadeNaoInformada = 0L;
+
+		for (final Tuple tuple : tuples) {
+			if (tuple.get(tbDimEtnia.coSeqDimEtnia) == null) {
+				quantidadeNaoInformada += tuple.get(quantidade);
+			} else {
+				result.add(new QuadroListReportDTO(tuple.get(tbDimEtnia.noEtnia), tuple.get(quantidade)));
+			}
+		}
+
+		if (quantidadeNaoInformada > 0) {
+			result.add(new QuadroListReportDTO(DESCRICAO_NAO_INFORMADO, quantidadeNaoInformada));
 		}
 		return result;
 	}
